A holder made from a plain Activity hands out only its activity-scoped component. Code that needs the component retained for that activity has to cast the holder's untyped dependency field. Offer a typed way to obtain it from either kind of holder, leaving getComponent as it is.

The constructor that takes an Activity stores a second ActivityComponentHolder, built from the same activity cast to ComponentActivity, in dependency. That inner holder is the route to the retained component, but dependency is declared as a bare Object, and getComponent also returns Object. MainActivity creates its holder with the Activity overload and returns getComponent() from it, so what it passes on is the activity-scoped object, probably the ReportSink built just above getComponent. Anyone wanting the retained component has to know that dependency is itself a holder, cast it, call getComponent on it and cast again.

I want a public method, getRetainedComponent, that returns RetainedComponent in both modes. It switches on state as getComponent does. In state 0 it passes the call to the inner holder, and otherwise it returns its own getComponent() result with the right type. Reusing getComponent keeps whatever that method does to build and keep the value in one place, so I add no field and no second lookup. Narrowing the type of dependency instead is not an option, because the other constructor probably stores the activity itself there, and the field is public.

Take a holder h made with new ActivityComponentHolder((Activity) this). Today h.getComponent() gives the activity-scoped object, and the retained one needs ((ActivityComponentHolder) h.dependency).getComponent() plus a cast. With the new method, h.getRetainedComponent() gives that same retained object, already typed. For a holder made from a ComponentActivity, getRetainedComponent() and getComponent() give the same object.

The delegation goes exactly one level deep, since the inner holder comes from the ComponentActivity overload. In state 0 the call never touches the outer holder's getComponent, so asking for the retained component does not build the activity-scoped one. The constructor comment says only createComponent relies on the inner holder, so it has to name the new method too. A test should pin that both modes return the inner holder's component, and that the outer component field is still null after the call. How early in an activity's life the retained component may be requested still has to be checked; the new method adds no rule of its own there.

@@ -43,7 +43,7 @@
         this.lock = new Object();
         this.activity = activity;
         // Throws ClassCastException unless the activity is a ComponentActivity; createComponent
-        // relies on this inner holder.
+        // and getRetainedComponent rely on this inner holder.
         this.dependency = new ActivityComponentHolder((ComponentActivity) activity);
     }
 
@@ -72,6 +72,23 @@
         return new ReportSink((ErrorReporter) builder.reporter, (ReportMetadata) builder.metadata);
     }
 
+    /**
+     * Returns the retained component for this activity in either mode, building it on first use.
+     * In state 0 this does not build the activity-scoped component.
+     */
+    public final RetainedComponent getRetainedComponent() {
+        switch (this.state) {
+            case 0:
+                // The inner state-1 holder is the one that caches the retained component.
+                return ((ActivityComponentHolder) this.dependency).getRetainedComponent();
+            default:
+                return (RetainedComponent) getComponent();
+        }
+    }
+
+    /**
+     * Returns the ReportSink in state 0 and the retained component in state 1.
+     */
     @Override
     public final Object getComponent() {
         switch (this.state) {
